The bridge's return-URL parsing strips the `needle://return/` and `_fetchQueue/` markers wherever they appear in the URL, not only at the start. A message whose payload mentions one of these markers, such as a link back into the bridge, reaches the Java side with that text silently removed. The function name and the payload should come back exactly as the page sent them.

`getDataFromReturnUrl` and `getFunctionFromReturnUrl` both take the part after the bridge prefix by calling `url.replace(NEEDLE_RETURN_DATA, EMPTY_STR)`. `String.replace` removes every occurrence, not just the leading one. The fetch-queue branch has the same flaw: it first checks `url.startsWith(NEEDLE_FETCH_QUEUE)` correctly, then uses `replace` again, so every copy of that marker inside the queued JSON disappears too. The prefix is a framing marker that belongs at position zero. Anything after it is the page's own data, and the bridge must not touch it.

Take `needle://return/share/{"link":"needle://return/x"}`. The current code reduces it to `share/{"link":"x"}`, so the data comes out as `{"link":"x"}`. With prefix-only stripping, the remainder is `share/{"link":"needle://return/x"}`. The function is `share` and the data is `{"link":"needle://return/x"}`, unchanged. Likewise, a queue URL whose JSON payload quotes `needle://return/_fetchQueue/` currently loses that substring. After the fix it keeps it, and only the leading marker is dropped.

I want one small private helper that removes `NEEDLE_RETURN_DATA` only when the URL starts with it, and otherwise returns the URL as it is. Both parsers should use it, so they always agree on where the body starts. For the fetch-queue branch, `startsWith` has already been established, so `substring(NEEDLE_FETCH_QUEUE.length())` is enough and needs no helper. I considered anchoring a regex with `replaceFirst("^...")`. I decided against it because a plain `startsWith` plus `substring` is clearer and cannot misfire.

The splitting logic stays as it is. `getDataFromReturnUrl` still splits on the first `/` with a limit of 2 and returns null when there is no separator. `getFunctionFromReturnUrl` still returns the first segment. If a URL does not start with the prefix, the old code could still strip an embedded copy, whereas the new code leaves it whole. The engine probably calls these only after its own `startsWith(NEEDLE_RETURN_DATA)` check on the scheme, so normal traffic is handled the same way as before, apart from the payload now being preserved. A URL made of nothing but the prefix still yields an empty function name and null data, as it does today.

A test should pin down three things. A payload containing `needle://return/` must survive intact in `getDataFromReturnUrl` and must not change the name from `getFunctionFromReturnUrl`. A fetch-queue URL whose body contains the queue marker must come back with only the leading marker removed. A plain `needle://return/name/{"a":1}` must still give `name` and `{"a":1}`.

@@ -46,12 +46,24 @@
                 EMPTY_STR);
     }
 
+    /**
+     * Removes the leading NEEDLE_RETURN_DATA marker only. Any occurrence of the marker later in
+     * the url belongs to the page's payload and is kept as is.
+     */
+    private static String stripReturnPrefix(String url) {
+        if (url.startsWith(NEEDLE_RETURN_DATA)) {
+            return url.substring(NEEDLE_RETURN_DATA.length());
+        }
+        return url;
+    }
+
     public static String getDataFromReturnUrl(String url) {
         if (url.startsWith(NEEDLE_FETCH_QUEUE)) {
-            return url.replace(NEEDLE_FETCH_QUEUE, EMPTY_STR);
+            // only the leading marker is framing; the queued JSON may legitimately contain it
+            return url.substring(NEEDLE_FETCH_QUEUE.length());
         }
 
-        String temp = url.replace(NEEDLE_RETURN_DATA, EMPTY_STR);
+        String temp = stripReturnPrefix(url);
         String[] split = temp.split(SPLIT_MARK, 2);
         if (split.length >= 2) {
             StringBuilder sb = new StringBuilder();
@@ -65,7 +77,7 @@
     }
 
     public static String getFunctionFromReturnUrl(String url) {
-        String temp = url.replace(NEEDLE_RETURN_DATA, EMPTY_STR);
+        String temp = stripReturnPrefix(url);
         String[] split = temp.split(SPLIT_MARK);
         if (split.length >= 1) {
             return split[0];
